The font size setters for ads and titles accept any text, so a value like "14px" is stored silently and only fails later, when something parses it, with no hint of which field is wrong. Setting a non-integer size should fail immediately, naming the field and the value. Null should still be allowed.

The two size setters assign whatever string they receive. The comment on the font fields already warns that code needing an int must parse the text, and that Integer.parseInt throws NumberFormatException on null or on something like "14px". So a bad size passed to a setter sits in the object until some reader converts it, and by then the code that supplied it is probably off the stack. The parser's own message quotes the text but cannot say whether it was the ad size or the title size.

I want the failure at the moment of assignment, since the field name and the offending text are both known there. Checking in the getters would report the problem just as late as today and would break any reader that only wants the raw string. Changing the field type to int would alter the accessors, so the values stay strings. Both setters need the same rule, so they share one private check, which throws IllegalArgumentException and keeps the parse failure as its cause.

With setAdsFontSize("14px"), the present code stores the text, and a later Integer.parseInt complains only about the input string "14px". With the check, the setter throws with the message adsFontSize is not an int: "14px", and the field keeps its previous value. With "14", both versions store "14" unchanged. Null is still stored, because a missing size is a legitimate state. Empty text, "14.5" and " 14" are now refused, since Integer.parseInt rejects all three; a caller passing those through a setter will notice. I add no range rule, so zero and negative numbers still pass.

This does not cover values from the server: Gson writes the annotated fields directly and bypasses the setters, so readers must still be ready for non-numeric text. The field comment has to say so, or it would suggest a guarantee that does not exist. Tests should pin the message and cause for both setters, the untouched field after a refusal, acceptance of "14" and null, and that parsing JSON with "14px" still succeeds.

@@ -17,7 +17,8 @@
     /**
      * Font sizes and styles arrive as strings, not numbers, so code that needs an int must parse
      * them. Integer.parseInt throws NumberFormatException on null or non-numeric text, for example
-     * on "14px".
+     * on "14px". The two size setters refuse text that is not an int (null is allowed), but Gson
+     * writes the fields directly, so a size that came from the server can still be non-numeric.
      */
     @SerializedName("adsFontSize")
     @Expose
@@ -116,7 +117,7 @@
     }
 
     public void setAdsFontSize(String adsFontSize) {
-        this.adsFontSize = adsFontSize;
+        this.adsFontSize = checkFontSize("adsFontSize", adsFontSize);
     }
 
     public void setAdsFontStyle(String adsFontStyle) {
@@ -156,7 +157,18 @@
     }
 
     public void setTitleFontSize(String titleFontSize) {
-        this.titleFontSize = titleFontSize;
+        this.titleFontSize = checkFontSize("titleFontSize", titleFontSize);
+    }
+
+    private static String checkFontSize(String key, String value) {
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an int: \"" + value + "\"", e);
+            }
+        }
+        return value;
     }
 
     public void setTitleFontStyle(String titleFontStyle) {
